The overspeed table always shows each row's average speed. The top speed is read from every response row and then thrown away, and a row that has no average speed shows an empty speed cell. Callers opening the report should be able to ask for the top speed instead, with the "speed_field" extra set to "top_speed". Whichever speed is chosen, a row that lacks it should show the other speed rather than a blank.

In onSuccessFullReportData every item of the "data" array is read into local strings. top_speed and average_speed both start at "" and are filled only when JsonParse.checkJson accepts the key. The row is then built with average_speed as its speed value, so top_speed is parsed but never reaches the table. For an overspeed report the peak speed is often the more telling figure. Right now a caller has no way to get it into the table without a separate screen. Rows where the server leaves out average_speed also end up with an empty speed column, even when top_speed is there.

I want the caller to choose. The activity already takes all of its request parameters from the intent, such as "id", the date and time extras and "type", so an intent string extra is the natural way to carry the option. I name it "speed_field". The value "top_speed" selects the top speed. Anything else, including a missing extra, keeps average_speed, so every current caller gets the same column as before. I read the option once, before the loop, and not once per row. The intent does not change while a response is being handled. I also check getIntent() for null, as setupDate does.

The choice itself goes in a small private method next to the callback. It takes the flag and both strings and returns the chosen one, or the other one when the chosen one is empty. A ternary at the add call could make the choice, but the fallback would make that line hard to read. A separate method also keeps the rule in one place. The fallback does change one visible case on the default path: a row with no average_speed but with a top_speed now shows the top speed and not an empty cell. That is part of what is wanted, and the task says so. I also reword the comment above the add, which currently says the speed value is average_speed.

Here are some examples. Take a row with top_speed "80 kph" and average_speed "66 kph". Today it shows "66 kph". With no extra it still shows "66 kph", and with "speed_field" set to "top_speed" it shows "80 kph". Now take a row with only top_speed "80 kph". Today it shows "". Under the new lines it shows "80 kph" whichever option is set. A row with neither key still shows "", because the fallback is also empty.

A test should pin the helper in four cases: both values present under each flag, the chosen value empty, and both empty. At the activity level, a test should send a response with both speeds and check the row's speed under each extra. Rows are still appended to the same list and the adapter is still refreshed once per response. The position handling, the date conversion for end and the error path are unchanged.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Returns the speed the caller asked for, falling back to the other value when the chosen
+     * one is missing from the row.
+     */
+    private String pickSpeed(boolean useTopSpeed, String topSpeed, String averageSpeed) {
+        String chosen = useTopSpeed ? topSpeed : averageSpeed;
+        String other = useTopSpeed ? averageSpeed : topSpeed;
+        if (chosen == null || chosen.isEmpty()) {
+            return other;
+        }
+        return chosen;
+    }
+
+    /**
      * Each response row is appended to the existing list. Field values are declared inside the
      * loop, so a key that checkJson rejects leaves "" and a position of (0.0, 0.0) in that row.
      */
@@ -153,6 +166,9 @@
         // Hidden first, so it goes away on both the success path and the JSON-error path.
         progressBar.setVisibility(View.GONE);
         try {
+            // A "speed_field" extra of "top_speed" shows each row's top speed; anything else,
+            // including no extra, keeps average_speed.
+            boolean useTopSpeed = getIntent() != null && "top_speed".equals(getIntent().getStringExtra("speed_field"));
             // A response without a "data" array throws here and lands in the catch below with
             // nothing appended.
             JSONArray jsonArray = response.getJSONArray("data");
@@ -217,8 +233,9 @@
                     }
                 }
 
-                // The row's speed value is average_speed.
-                overSpeedReportList.add(new OverSpeedReport(start, end, duration, average_speed, latLng));
+                // The row's speed value follows the requested field, falling back to the other one
+                // when the row leaves it empty.
+                overSpeedReportList.add(new OverSpeedReport(start, end, duration, pickSpeed(useTopSpeed, top_speed, average_speed), latLng));
 
             }
             // The table is refreshed once, after the whole array has been appended.
